The password-reset screen repeats the same few steps many times. Each empty field gets its own copy of the long toast call. The phone checks are written twice, once in the send-code handler and once in the confirm validation, each with a redundant "not empty" wrapper around the format check. The confirm handler reads every field again and trims it in a separate place. Enabling or disabling the send-code text together with its colour is also spelled out in three places. I want this tidied so each rule lives in one place, with every message, its order and the request contents unchanged.

The screen does two things: it requests a verification code and it submits the reset. Both start by validating user input. The send-code listener trims the phone text and shows page_login_phone_not_null if it is empty. It then wraps the format check in an `if (!TextUtils.isEmpty(phone))` that can never be false at that point, and shows phone_number_error when StringUtils.isMobileNO rejects the number. getStatus repeats the same two phone checks, separated by three more empty checks. Every check builds its toast with the same long line of getApplicationContext, getResources().getString and LENGTH_SHORT.

The confirm listener makes the problem worse. It reads all four fields without trimming, and only trims them inside each json.put call. Meanwhile getStatus has just read and trimmed the same four fields. So the trimming rule lives in two places, and the two could drift apart if someone edits one and not the other.

The send-code text has a similar split. onRegistSendSuccess disables it and sets color_enable_text. onRegistSendFaile enables it and sets colorPrimary. The countdown runnable in MyHandler, when count_temp reaches 0, again enables it and sets colorPrimary before it restores the prompt text. The pairing of "enabled" with colorPrimary and "disabled" with color_enable_text is a single rule, but it appears in three places.

My plan is a handful of small private helpers placed next to getStatus. One reads an EditText as trimmed text. One shows a toast for a string resource. One reports a missing value: it shows the given message and returns true. One checks the phone format and shows phone_number_error when the check fails. One sets the send text's enabled state and the matching colour. The static MyHandler is nested in the activity, so it can call the private colour helper through its activity reference, just as it already reaches count_temp and sendText.

Ordering needs care. One option would be to fold the phone format check into the phone-empty check at the top of getStatus, but that changes which message the user sees. With phone "123" and an empty password, the present code reaches the password check before the format check and shows page_login_passwd_not_null. A merged check would probably show phone_number_error first, because "123" is probably not a valid mobile number. So getStatus stays as a short-circuit chain of the four missing-value checks, in the order phone, password, password again, code. Only after that does it return the result of the format check. The || stops at the first missing field, as the sequential returns do today. For the same input, the new code still shows the password message.

In the send-code listener the two checks sit next to each other, so they can be combined there with ||. The missing-phone check runs first and the format check runs only for a non-empty phone, which is exactly today's order. The dead isEmpty wrapper disappears in both places because the helpers make it unnecessary.

The confirm listener will take its four values from the trimming helper and put them into the JSON as they are. Take phone "  13800000000 " and password " abc". Today userName is "13800000000" and pwd is md5("abc"). With the helper, phone is already "13800000000" and pwd is md5 of "abc", so the request body is byte for byte the same. The comment above the hashing still claims the passwords are trimmed there, so I will reword it to say that values are trimmed when read and the passwords are hashed.

Some calls must stay as they are. The sendText.setEnabled(false) in the send-code listener has no colour change, and neither does the setEnabled(true) in its JSONException branch. Routing them through the colour helper would grey the text the moment it is tapped, or force colorPrimary onto it after a JSON error. Both are visible changes the task does not ask for. The countdown start also records edPhone's text untrimmed for the count timer. Trimming it could change the stored key, so that read stays raw too. The toast helper uses getApplicationContext just like the validation toasts it replaces. The callbacks that toast with `this` and a server string stay as they are.

Nothing outside the class notices the difference. LoginActivity starts the screen by class, and a test starts the same class. Neither depends on any member I touch. The interface methods keep their names and signatures. TextUtils, StringUtils and Toast are all still used, now inside the helpers, so the imports stay unchanged.

A test should check the order of the messages. An empty phone shows page_login_phone_not_null and makes no request. A malformed phone with an empty code shows the code message, not phone_number_error. A complete form with a bad phone shows phone_number_error. A padded phone sends a trimmed userName and hashes of the trimmed passwords. The send text should be enabled and in colorPrimary after a failure callback and after the countdown ends, and disabled and in color_enable_text after a success callback.

@@ -69,17 +69,9 @@
 
         ResetPwdModel resetPwdModel = new ResetPwdModel(this,this);
         sendText.setOnClickListener(view -> {
-            String phone = edPhone.getText().toString().trim();
-            if (TextUtils.isEmpty(phone)) {
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.page_login_phone_not_null), Toast.LENGTH_SHORT).show();
+            String phone = trimmedText(edPhone);
+            if (isMissing(phone, R.string.page_login_phone_not_null) || !isPhoneFormatValid(phone)) {
                 return;
-            }
-
-            if (!TextUtils.isEmpty(phone)) {
-                if (!StringUtils.isMobileNO(phone)) {
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.phone_number_error), Toast.LENGTH_SHORT).show();
-                    return;
-                }
             }
             try {
                 // Disabled before the request so repeated taps cannot send duplicate codes. Only
@@ -102,18 +94,18 @@
             if(getStatus()){
                 // Stays disabled until one of the reset callbacks runs or building the JSON fails.
                 btnConfim.setEnabled(false);
-                String phone = edPhone.getText().toString();
-                String pwd = edPwd.getText().toString();
-                String pwdAgain = edPwdAgain.getText().toString();
-                String code = edCode.getText().toString();
+                String phone = trimmedText(edPhone);
+                String pwd = trimmedText(edPwd);
+                String pwdAgain = trimmedText(edPwdAgain);
+                String code = trimmedText(edCode);
                 try{
                     JSONObject json = new JSONObject();
-                    json.put("userName", phone.trim());
-                    // Both passwords are trimmed and sent as MD5 hashes under pwd and newPwdCon;
-                    // the phone goes as userName and the code as phoneCode.
-                    json.put("pwd", HeaderUtils.md5(pwd.trim()));
-                    json.put("newPwdCon", HeaderUtils.md5(pwdAgain.trim()));
-                    json.put("phoneCode", code.trim());
+                    json.put("userName", phone);
+                    // All values are trimmed when read; both passwords are sent as MD5 hashes under
+                    // pwd and newPwdCon, the phone goes as userName and the code as phoneCode.
+                    json.put("pwd", HeaderUtils.md5(pwd));
+                    json.put("newPwdCon", HeaderUtils.md5(pwdAgain));
+                    json.put("phoneCode", code);
                     resetPwdModel.loginRegistForget(json.toString());
                 }catch (JSONException e) {
                     e.printStackTrace();
@@ -130,43 +122,56 @@
      * are trimmed, so input made only of spaces counts as empty.
      */
     private boolean getStatus(){
-        String phone = edPhone.getText().toString().trim();
-        String pwd = edPwd.getText().toString().trim();
-        String pwdAgain= edPwdAgain.getText().toString().trim();
-        String code = edCode.getText().toString().trim();
-
-        if(TextUtils.isEmpty(phone)){
-            Toast.makeText(getApplicationContext(),getResources().getString(R.string.page_login_phone_not_null),Toast.LENGTH_SHORT).show();
+        String phone = trimmedText(edPhone);
+        String pwd = trimmedText(edPwd);
+        String pwdAgain = trimmedText(edPwdAgain);
+        String code = trimmedText(edCode);
+
+        if (isMissing(phone, R.string.page_login_phone_not_null)
+                || isMissing(pwd, R.string.page_login_passwd_not_null)
+                || isMissing(pwdAgain, R.string.page_login_passwd_not_null)
+                || isMissing(code, R.string.page_login_code_not_null)) {
             return false;
         }
-        if(TextUtils.isEmpty(pwd)){
-            Toast.makeText(getApplicationContext(),getResources().getString(R.string.page_login_passwd_not_null),Toast.LENGTH_SHORT).show();
+        return isPhoneFormatValid(phone);
+    }
+
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /** Shows the given message and returns true when the value is empty. */
+    private boolean isMissing(String value, int emptyMessageRes) {
+        if (TextUtils.isEmpty(value)) {
+            showToast(emptyMessageRes);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isPhoneFormatValid(String phone) {
+        if (!StringUtils.isMobileNO(phone)) {
+            showToast(R.string.phone_number_error);
             return false;
         }
-        if(TextUtils.isEmpty(pwdAgain)){
-            Toast.makeText(getApplicationContext(),getResources().getString(R.string.page_login_passwd_not_null),Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if(TextUtils.isEmpty(code)){
-            Toast.makeText(getApplicationContext(),getResources().getString(R.string.page_login_code_not_null),Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (!TextUtils.isEmpty(phone)) {
-            if (!StringUtils.isMobileNO(phone)) {
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.phone_number_error), Toast.LENGTH_SHORT).show();
-                return false;
-            }
-        }
-
         return true;
+    }
+
+    private void showToast(int messageRes) {
+        Toast.makeText(getApplicationContext(), getResources().getString(messageRes), Toast.LENGTH_SHORT).show();
+    }
+
+    /** Enabled send text uses colorPrimary, disabled send text uses color_enable_text. */
+    private void setSendTextEnabled(boolean enabled) {
+        sendText.setEnabled(enabled);
+        sendText.setTextColor(getResources().getColor(enabled ? R.color.colorPrimary : R.color.color_enable_text));
     }
 
     @Override
     public void onRegistSendSuccess(SendSmsBean response) {
         Toast.makeText(this, getResources().getString(R.string.page_register_send_verify_success), Toast.LENGTH_SHORT).show();
         // Keeps the send text disabled and greyed until the countdown reaches zero.
-        sendText.setEnabled(false);
-        sendText.setTextColor(getResources().getColor(R.color.color_enable_text));
+        setSendTextEnabled(false);
         taskHandler.sendEmptyMessage(VERIFY_BUTTON_STATE_CHANGE);
     }
 
@@ -174,8 +179,7 @@
     public void onRegistSendFaile(String error) {
         // The error string from the model is shown unchanged, with no network check here.
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
-        sendText.setEnabled(true);
-        sendText.setTextColor(getResources().getColor(R.color.colorPrimary));
+        setSendTextEnabled(true);
     }
 
     @Override
@@ -232,8 +236,7 @@
                         @Override
                         public void run() {
                             if (activity.count_temp == 0) {
-                                activity.sendText.setEnabled(true);
-                                activity.sendText.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
+                                activity.setSendTextEnabled(true);
                                 activity.sendText.setText(activity.getResources().getString(R.string.page_register_verify_button_prompt));
                                 return;
                             }
